The latency histogram cannot say what its extremes were, and it reports a made-up number for the slowest samples. Any percentile that lands in the overflow bucket returns a fixed 8192 ms, whatever the real latencies were. Samples of 60 seconds are reported as a bit over 8 seconds. There is also no way to combine histograms kept in separate places into one view.

Wanted:
- The histogram tracks the smallest and largest recorded latency and exposes both as min and max.
- Overflow percentiles report the real largest latency.
- A merge operation folds another histogram's samples in safely.

The histogram sorts each recorded latency into one of fourteen buckets. There are thirteen upper bounds in bucketBoundsMillis, from 1 to 4096, plus an overflow slot at index OVERFLOW_BUCKET, which is 13. It also keeps sampleCount and totalMillis. percentile walks the cumulative counts until it reaches the target rank and returns the bound of the bucket it stopped in. The overflow bucket has no bound of its own, so the code returns bucketBoundsMillis[idx - 1] * 2L, which is always 8192.

That fallback is the main weakness. The number 8192 has nothing to do with the data. Say three samples of 5000, 6000 and 60000 ms are recorded. p50 computes target as (long)(3 * 0.5) = 1. Buckets 0 through 12 are empty, and the overflow bucket brings the cumulative count to 3, which is at least 1. So the method returns 8192. p99 gives the same answer. A caller watching for pathological latency sees a tail that looks bounded at about 8 seconds while a full minute was actually spent. Every other bucket returns a true upper bound for its contents. The overflow bucket returns a value that can be smaller than what it holds, which breaks the "conservative estimate" promise in the percentile documentation.

The histogram already sees every sample in record, so the true upper bound of the overflow bucket is available for free: it is the largest value ever recorded. If I track a running maximum, the overflow case can return that number. With the three samples above, p50 and p99 would both return 60000. That is still an upper bound for everything in the bucket, the same contract every finite bucket keeps, but now it is tight and honest.

Once the maximum is tracked, tracking the minimum next to it costs one more comparison per record. Together they give callers the range of the data, which the histogram cannot offer today. The average from averageMillis hides both ends. The bucket snapshot only says something fell in "<=1ms" or ">4096ms". I will expose both as min() and max(), synchronized like count(). Each returns 0 when there are no samples, matching averageMillis and percentile, which return 0 in the empty case.

I considered other fixes. One is to widen the bound array with more doubling steps, but that only moves the cliff and changes the snapshot labels, which consumers may parse. Another is to interpolate inside buckets, but that would change every percentile result, not just the broken one, and the percentile javadoc explicitly promises no interpolation. Tracking the observed maximum touches only the overflow case. Every percentile that lands in buckets 0 through 12 keeps returning exactly the bound it returns today.

For storage I use two public long fields, minMillis and maxMillis, alongside the existing public sampleCount and totalMillis. They start at Long.MAX_VALUE and Long.MIN_VALUE so the first record always replaces them. record stores zero and negative samples in bucket 0 and adds them to totalMillis as they are, and the totalMillis comment states this on purpose. So the minimum must take the raw value too. A sample of -3 makes min() return -3, not 0 or 1. I do not clamp the maximum either. If every sample is negative, max() is negative, and that is accurate.

reset must restore both fields to their sentinels, not to 0. Otherwise, after a reset, a stale 0 would beat every positive sample for the minimum and every negative sample for the maximum. The accessors hide the sentinels behind the sampleCount == 0L check, so callers never see Long.MAX_VALUE.

The overflow branch in percentile can rely on maxMillis. It only runs when the overflow bucket's count pushed the cumulative total past the target, so that bucket has at least one sample. Every sample there passed every bound, so it is greater than 4096, and maxMillis is at least that large. The returned value is therefore always above 4096, just as 8192 was, and no caller sees a result that looks like a finite-bucket bound. The case of an empty histogram, or a target rank above the sample count, still ends with 0 as before, since those paths are untouched.

The second gap is combining histograms. A component that keeps one histogram per endpoint, per worker or per time window has no way to roll them up. It would have to reach into the public arrays and fields, with no lock held on either side. That is a natural job for this class, because adding bucket counts is exact. Unlike averages or percentiles, bucket counts can be summed without loss, and min and max combine by comparison.

Locking needs care. The obvious approach is a synchronized method that also synchronizes on the other instance. But two threads calling a.merge(b) and b.merge(a) at the same time would take the locks in opposite orders and could deadlock. I avoid that by never holding both locks at once. The method first copies the other histogram's counts, sample count, total, minimum and maximum inside a block synchronized on other. It releases that lock, then applies the copy inside a block synchronized on this. The copy is consistent with itself because it was taken under the other instance's lock. The update is atomic from the point of view of this instance's readers. The cost is that other may record more samples between the two steps, which is fine: those samples are simply not part of this merge. If the copied sample count is zero, the method returns early, so an empty source cannot disturb the sentinels or touch this instance's lock.

Self-merge deserves a thought. h.merge(h) takes h's lock, copies, releases, then takes it again and adds the copy. The result is doubled counts and total, with min and max unchanged, which is exactly what merging an identical histogram would give. Java monitors are reentrant, so nothing blocks even if the call came from inside a synchronized context on h. I see no reason to forbid it.

merge is not itself a synchronized method, so the class comment at the top needs an update. It currently says each counter-touching method is synchronized on the instance or calls one that is. I will restate it to cover the block-based locking in merge and mention the new minimum and maximum. The Chinese usage list in the class javadoc gets entries for merging and for min/max. The percentile javadoc sentence promising 8192ms for the last bucket becomes false and must say that the observed maximum is returned.

Some things stay as they are: the bucket bounds, the snapshot labels and their order, averageMillis, and the target-rank computation. The snapshot format in particular is a stable surface other code may depend on, so I leave it alone.

A test should check these cases:
- Recording 5000, 6000 and 60000 makes p50 and p99 return 60000, and max() return 60000.
- Recording 3 alone makes p50 return 4, as today, and min() and max() both return 3.
- Recording -3 and 7 makes min() return -3.
- After reset, min() and max() return 0, and a subsequent record of 10 sets both to 10.
- Merging a histogram holding {2, 100} into one holding {5000} gives count 3, a total of 5102, bucket counts matching the union, min 2 and max 5000.
- Merging an empty histogram leaves min() and max() unchanged.
- Two threads that repeatedly cross-merge two histograms finish without hanging.

@@ -4,7 +4,10 @@
  * bound the value does not exceed. percentile walks the cumulative counts to the first bucket that
  * reaches the target rank and returns that bucket's bound. Each method that touches the counters
  * is synchronized on the instance or calls one that is, so readers see totals consistent with the
- * completed records.
+ * completed records. record also keeps the smallest and largest sample seen, and a percentile that
+ * lands in the overflow bucket reports that largest sample instead of a fixed bound. merge folds
+ * another histogram in by copying its state under its lock and then applying the copy under this
+ * instance's lock, never holding both at once, so cross-merges cannot deadlock.
  */
 package com.spark.gartalia.sdk.observability;
 
@@ -25,6 +28,8 @@
  * <ul>
  *   <li>[record]：调用方在调用返回后注入实际耗时</li>
  *   <li>[percentile]：查询分位数（简单分桶累积，不做插值）</li>
+ *   <li>[min] / [max]：查询已记录的最小、最大耗时</li>
+ *   <li>[merge]：将另一个直方图的样本并入本直方图</li>
  * </ul>
  *
  * <p>线程安全由内部带锁实现。
@@ -58,6 +63,18 @@
     public long totalMillis;
 
     /**
+     * Smallest sample recorded, taken as given (zero and negative included). Holds Long.MAX_VALUE
+     * while the histogram is empty; read it through min().
+     */
+    public long minMillis = Long.MAX_VALUE;
+
+    /**
+     * Largest sample recorded. Holds Long.MIN_VALUE while the histogram is empty; read it through
+     * max().
+     */
+    public long maxMillis = Long.MIN_VALUE;
+
+    /**
      * 清空直方图。
      */
     public final synchronized void reset() {
@@ -67,6 +84,8 @@
         }
         sampleCount = 0L;
         totalMillis = 0L;
+        minMillis = Long.MAX_VALUE;
+        maxMillis = Long.MIN_VALUE;
     }
 
     /**
@@ -80,6 +99,20 @@
      * 已记录样本数。
      */
     public final synchronized long count() { return sampleCount; }
+
+    /**
+     * 已记录的最小耗时（毫秒）。没有样本时返回 0。
+     */
+    public final synchronized long min() {
+        return sampleCount == 0L ? 0L : minMillis;
+    }
+
+    /**
+     * 已记录的最大耗时（毫秒）。没有样本时返回 0。
+     */
+    public final synchronized long max() {
+        return sampleCount == 0L ? 0L : maxMillis;
+    }
 
     /**
      * 第 50 百分位耗时（毫秒）。
@@ -101,7 +134,7 @@
      *
      * <p>无插值：返回的是包含该分位数的桶上界。
      * 例如数据中 P95 落在 (64,128] 桶，返回 128ms（保守估计）。
-     * 当分位数落在最后一个桶时返回 8192ms（4096×2，作为上界 fallback）。
+     * 当分位数落在最后一个桶（溢出桶）时返回已记录的最大耗时，即该桶的实际上界。
      * 没有样本或累积数达不到目标时返回 0。
      */
     public final synchronized long percentile(double fraction) {
@@ -122,7 +155,8 @@
             cumulativeCount += bucketCounts[idx];
             if (cumulativeCount >= target) {
                 // idx 即为命中桶下标
-                return idx == OVERFLOW_BUCKET ? (bucketBoundsMillis[idx - 1] * 2L) : bucketBoundsMillis[idx];
+                // The overflow bucket is non-empty here, so maxMillis is a real sample above 4096.
+                return idx == OVERFLOW_BUCKET ? maxMillis : bucketBoundsMillis[idx];
             }
             idx++;
         }
@@ -158,6 +192,51 @@
         bucketCounts[bucketIdx]++;
         sampleCount++;
         totalMillis += millis;
+        if (millis < minMillis) {
+            minMillis = millis;
+        }
+        if (millis > maxMillis) {
+            maxMillis = millis;
+        }
+    }
+
+    /**
+     * 将 [other] 的全部样本并入本直方图。
+     *
+     * <p>先在 other 的锁内复制其状态，释放后再在本实例的锁内累加，
+     * 两把锁从不同时持有，因此并发的交叉合并不会死锁。
+     * 复制之后 other 新记录的样本不计入本次合并。
+     * 合并自身等价于合并一个完全相同的直方图（计数与总耗时翻倍）。
+     */
+    public final void merge(SdkLatencyHistogram other) {
+        long[] otherCounts;
+        long otherSampleCount;
+        long otherTotalMillis;
+        long otherMinMillis;
+        long otherMaxMillis;
+        synchronized (other) {
+            otherCounts = other.bucketCounts.clone();
+            otherSampleCount = other.sampleCount;
+            otherTotalMillis = other.totalMillis;
+            otherMinMillis = other.minMillis;
+            otherMaxMillis = other.maxMillis;
+        }
+        if (otherSampleCount == 0L) {
+            return;
+        }
+        synchronized (this) {
+            for (int i = 0; i < BUCKET_COUNT; i++) {
+                bucketCounts[i] += otherCounts[i];
+            }
+            sampleCount += otherSampleCount;
+            totalMillis += otherTotalMillis;
+            if (otherMinMillis < minMillis) {
+                minMillis = otherMinMillis;
+            }
+            if (otherMaxMillis > maxMillis) {
+                maxMillis = otherMaxMillis;
+            }
+        }
     }
 
     /**
